The applet's tests only ever load six short cards from a fixed cards text, so a long card can only be simulated by calling setText after init. There is also no check of the top scroll strip: the suite shows that a press near the bottom scrolls down, but never that a press near the top scrolls back up without marking the card. The test harness should let a test supply its own cards text, keeping the short six-card set as the default. It should also cover scrolling back up, and a long card that comes in through the cards file.

The harness method run(String[] params) writes a temporary cards file. The text it writes is hard-coded to "1 one\n2 two\n3 three\n4 four\n5 five\n6 six\n". It then points cards_source at that file and adds the default params before running init. That suits every test that wants short cards, but it gives no way to feed the applet a card whose text overflows its box through the real loading path. The one scroll test, pressInAScrollRegionScrollsAndDoesNotMark, works around this. It loads the six short cards, then overwrites cardPanel1's text with setText, building 60 repetitions of "word " in a loop.

The scroll coverage is also one-sided. The test presses at height-2, inside the bottom 12-pixel strip. It checks that startline goes from 1 to 2 and that the card's status stays CardPanel.NONE. The click helper's comment mentions a 12-pixel top scroll strip, which is why clicks use y=40. Nothing checks that a press inside that top strip scrolls back and leaves the card unmarked. That second half of the scrolling behaviour is what a user does right after scrolling down, so it deserves its own case.

I want run to take the cards text as an option, and I don't want to disturb the existing tests. So I'll keep run(String[] params) exactly as callers use it now and have it delegate to a new run(String cardsText, String[] params). The six short cards move into a named constant, SIX_CARDS, which the delegating version passes. Every existing test still gets the same file contents byte for byte: "1 one\n...6 six\n". The only line in the body that changes is the one that writes the bytes, which now writes cardsText.getBytes() instead of the literal.

Another option is to add a "cards_text" entry to the params array and branch on it inside run. I'd rather not. The params array is documented as name and value pairs that go straight into the Hashtable the stub answers from. Mixing a harness-only key into it would blur what the applet actually sees. A separate argument keeps that boundary clean. A second option is to switch cards_source to the "data=" form the triads already use, which would avoid the temp file for custom cards. But that would mean long cards travel through a different source than the short ones, and the point is to exercise the file path that real pages use.

Three small helpers remove repetition the new cases would otherwise copy. words(n) returns n copies of "word ", replacing the inline loop. pressAt(c, y) sends a left-button press and release at height y through the existing mouse helper. bottomStrip(c) returns c.getSize().height - 2, the same expression the scroll test computes inline. The existing scroll test is rewritten with these helpers, but its checks stay identical: startline must equal 2 and status must equal CardPanel.NONE. Nothing is dropped or loosened.

The first new case is pressInTheTopStripScrollsBackUpAndDoesNotMark. It sets 60 words on cardPanel1 and presses in the bottom strip, asserting startline 2 as its precondition. It then presses at y=2, which lies inside the top 12-pixel strip, and expects startline back at 1 with status still NONE. I deliberately scroll down first. Pressing the top strip while startline is already 1 has no specified result in these lines: it could stay at 1 or be ignored. Asserting on that would pin behaviour nobody has decided.

The second new case is longCardFromTheCardsFileScrollsWithoutMarking. It calls run("1 " + words(60) + "\n2 two\n3 three\n4 four\n5 five\n6 six\n", new String[0]). Card 1's file line is then an id of 1 followed by sixty words, and the other five cards are as before. The test checks that cardPanel1's text starts with "word word" and that cardPanel2 still shows "two". I use startsWith rather than an exact match because the loader may trim the trailing space before the newline. Next, a press in cardPanel1's bottom strip should give startline 2 and status NONE. cardPanel2's startline should stay 1, so scrolling one card does not move its neighbours.

Take an example input. With run(new String[0]), the file before and after holds the same six lines, and cardPanel1 shows "one". With the new run(long, new String[0]), the file's first line is "1 word word ... word " and cardPanel1 should show text beginning "word word". For the top-strip case, the sequence of startline values is 1, then 2 after the bottom press, then 1 after the press at y=2. The status is NONE throughout.

One edge needs care. In the file-based case the long text is present before frame.pack runs, whereas the setText test only sets it after packing. If the text box reported a preferred size that grew with its text, pack could make the box tall enough that nothing overflows, and the bottom-strip press would not scroll. The card panels are probably sized by the layout and the font rather than by their text, as the existing comment about short text "fitting in its box" suggests. That is still something to confirm when the case first runs. If it fails there, the right response is to learn how the box sizes itself, not to weaken the assertion.

Some comments must change to stay true. The file header lists what the tests check and needs to mention scrolling back up and a long card from the cards file. The click helper's comment says short card text fits in its box. It should now say this is about the SIX_CARDS texts, since run can be given long cards. The javadoc on run, which said "Six cards, 1 to 6", moves to the constant. The delegating overload and the new one each describe their own inputs, including the line format: an id, a space, then the card text.

Nothing here touches the proxy, the params defaults, the URL handler factory or any other test. The report, font, quit and boss-key tests go on calling run(String[] params) and get the same six cards, the same triads and the same unshuffled order. The report assertions still expect "2 1 3;4 6 5;".

@@ -2,7 +2,8 @@
  * Runs the MoT_2 applet inside a Frame, with one proxy serving as both its AppletStub and
  * AppletContext. The proxy answers getParameter from a Hashtable and records each URL passed to
  * showDocument in scripts. The tests dispatch mouse and action events straight to components, then
- * check marks, the report script, fonts, quitting and scrolling. The static block installs a URL
+ * check marks, the report script, fonts, quitting, and scrolling down and back up, including a
+ * long card read from the cards file. The static block installs a URL
  * handler factory once per JVM; without it, new URL cannot build the applet's javascript: URLs.
  */
 package MoT;
@@ -63,14 +64,25 @@
   Vector scripts = new Vector();
   Frame frame = new Frame();
 
+  /** Six short cards, 1 to 6, each of which fits in its box. */
+  static final String SIX_CARDS = "1 one\n2 two\n3 three\n4 four\n5 five\n6 six\n";
+
   /**
-   * Six cards, 1 to 6, in triads 1 2 3 and 4 5 6 that are not shuffled, and the params given.
+   * The six short cards, in triads 1 2 3 and 4 5 6 that are not shuffled, and the params given.
    */
   MoT_2 run(String[] params) throws Exception {
+    return run(SIX_CARDS, params);
+  }
+
+  /**
+   * The cards file text given, one card per line as an id, a space and the card text, in triads
+   * 1 2 3 and 4 5 6 that are not shuffled, and the params given.
+   */
+  MoT_2 run(String cardsText, String[] params) throws Exception {
     File cards = File.createTempFile("mot", ".cards");
     cards.deleteOnExit();
     FileOutputStream out = new FileOutputStream(cards);
-    out.write("1 one\n2 two\n3 three\n4 four\n5 five\n6 six\n".getBytes());
+    out.write(cardsText.getBytes());
     out.close();
 
     // These defaults come first, so a pair in params with the same name replaces one of them.
@@ -117,10 +129,28 @@
   }
 
   static void click(CardPanel card, int button) {
-    // y=40 lies below the 12-pixel top scroll strip, and short card text fits in its box, so the
-    // press lands outside every scroll region.
+    // y=40 lies below the 12-pixel top scroll strip, and the SIX_CARDS texts fit in their boxes,
+    // so the press lands outside every scroll region.
     mouse(card.textBox, MouseEvent.MOUSE_PRESSED, 40, button);
     mouse(card.textBox, MouseEvent.MOUSE_RELEASED, 40, button);
+  }
+
+  /** n words, enough for a card's text to overflow its box when n is large. */
+  static String words(int n) {
+    String text = "";
+    for (int i = 0; i < n; i++) text += "word ";
+    return text;
+  }
+
+  /** A left-button press and release at height y. */
+  static void pressAt(Component c, int y) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, y, MouseEvent.BUTTON1);
+    mouse(c, MouseEvent.MOUSE_RELEASED, y, MouseEvent.BUTTON1);
+  }
+
+  /** height-2, which falls inside the bottom 12-pixel scroll strip. */
+  static int bottomStrip(Component c) {
+    return c.getSize().height - 2;
   }
 
   static void press(Button b) {
@@ -204,17 +234,41 @@
   @Test
   public void pressInAScrollRegionScrollsAndDoesNotMark() throws Exception {
     MoTBean mot = run(new String[0]).mot;
-    String text = "";
-    for (int i = 0; i < 60; i++) text += "word ";
-    mot.cardPanel1.textBox.setText(text);
+    mot.cardPanel1.textBox.setText(words(60));
 
     // height-2 falls inside the bottom 12-pixel strip, so once 60 words overflow the box, a press
     // there moves startline from 1 to 2.
-    int bottom = mot.cardPanel1.textBox.getSize().height - 2;
-    mouse(mot.cardPanel1.textBox, MouseEvent.MOUSE_PRESSED, bottom, MouseEvent.BUTTON1);
-    mouse(mot.cardPanel1.textBox, MouseEvent.MOUSE_RELEASED, bottom, MouseEvent.BUTTON1);
+    pressAt(mot.cardPanel1.textBox, bottomStrip(mot.cardPanel1.textBox));
     assertEquals(2, mot.cardPanel1.textBox.startline);
     // A press in a scroll region is expected to leave the card unmarked.
     assertEquals(CardPanel.NONE, mot.cardPanel1.status);
   }
+
+  @Test
+  public void pressInTheTopStripScrollsBackUpAndDoesNotMark() throws Exception {
+    MoTBean mot = run(new String[0]).mot;
+    mot.cardPanel1.textBox.setText(words(60));
+    pressAt(mot.cardPanel1.textBox, bottomStrip(mot.cardPanel1.textBox));
+    assertEquals(2, mot.cardPanel1.textBox.startline);
+
+    // y=2 falls inside the top 12-pixel strip, so a press there moves startline back from 2 to 1.
+    pressAt(mot.cardPanel1.textBox, 2);
+    assertEquals(1, mot.cardPanel1.textBox.startline);
+    assertEquals(CardPanel.NONE, mot.cardPanel1.status);
+  }
+
+  @Test
+  public void longCardFromTheCardsFileScrollsWithoutMarking() throws Exception {
+    MoTBean mot = run("1 " + words(60) + "\n2 two\n3 three\n4 four\n5 five\n6 six\n", new String[0]).mot;
+    // The loader may trim the trailing space, so only the start of the text is checked.
+    assertTrue(mot.cardPanel1.textBox.getText(),
+        mot.cardPanel1.textBox.getText().startsWith("word word"));
+    assertEquals("two", mot.cardPanel2.textBox.getText());
+
+    pressAt(mot.cardPanel1.textBox, bottomStrip(mot.cardPanel1.textBox));
+    assertEquals(2, mot.cardPanel1.textBox.startline);
+    assertEquals(CardPanel.NONE, mot.cardPanel1.status);
+    // Scrolling one card leaves the other cards of the triad on their first line.
+    assertEquals(1, mot.cardPanel2.textBox.startline);
+  }
 }
